Tests that check what the stand-in cloud's renderer received can only get one message per method: received() keeps the last match and hides any earlier ones. A test therefore cannot check that a request such as DestroySession or ExecSessionResList was sent exactly once, or that two requests of the same method came in the right order. The base class should also let a test wait until a given number of messages of one method have arrived in its session, and get all of them in the order they came. The existing received() should behave as it does today.

Today received(recorder, method) polls cloud.renderer.received every 20 ms for up to 5 s. Each pass walks every message and overwrites a single found variable whenever the method, the params object and params.sessionId all match the recorder's session. The loop stops as soon as found is non-null, then assertNotNull fails with "renderer got no " plus the method, or the last match is returned. Because only one variable is kept, the earlier matches are thrown away.

That means a test has no way to count. Take a session whose renderer got two ExecSessionResList messages. received returns the second and the test can only assert on it. A bug that sends a request twice, or sends it once where two were wanted, cannot be caught through this class. The loop also ends after the first pass that finds one match, so it cannot wait for a second message that is still on the way.

I want a companion, receivedAll(recorder, method, count). It waits until at least count messages of that method have arrived in the recorder's session, or until the same 5 s have passed, and returns every match in the order the renderer received it. If fewer than count arrived, it fails and reports how many came and how many were wanted. For the two-message example, receivedAll(recorder, "ExecSessionResList", 2) returns a list of size 2, with the first message first. Asking for 3 fails with "renderer got 2 ExecSessionResList, wanted 3" once the 5 s are up. received still returns the second message, as it does now.

I could have changed received to return a list, but callers chain getJSONObject("params") straight onto its result, so its signature has to stay. A separate count-only helper would force a second scan whenever a test also wants the contents. So I move the scanning into a private matching(recorder, method, count), which builds a new list on each pass and keeps polling while the list is shorter than count and the deadline is ahead. received calls it with count 1, takes the last element, and keeps its own assertNotNull with the same text. The loop condition, the 20 ms sleep and the 5 s deadline have the same shape as before. With count 1, the first pass that sees any match ends the wait and the last match of that pass is returned. That is exactly today's result.

The session filter and its warning move into matching unchanged. The filter reads recorder.bean.sessionConfig.sessionId, so receivedAll is also only safe after onSessionInfo, or it throws NullPointerException. Both the method comment and the comment on the volatile bean field need to say that receivedAll reads bean too. Otherwise the explanation of why the field is volatile becomes incomplete.

There are some edge cases. A count of 0 or less never enters the loop and returns an empty list, which passes the size check. That is harmless, and a test asking for zero gets what it asked for. receivedAll returns as soon as count is reached, so a message that arrives later is not in the list. A test that wants "exactly once" should call it with 1 and assert the size. It should also know that this only proves nothing more had arrived by then, which is the same limit the present polling has. cloud.renderer.received is iterated from the test thread exactly as before, so matching relies on whatever thread safety that collection already has, probably a concurrent list.

No imports are needed: List and ArrayList are already imported, and assertTrue is already statically imported. The class comment at the top names received() as the way to look up renderer messages. It should mention the new option as well.

A test of this should pin down three things. In a connected session, DestroySession is received once, so receivedAll(recorder, "DestroySession", 1) has size 1. Messages of the same method come back in arrival order. received still returns the later of two matches. Existing tests in PlayerTest and SessionRequestTest that call received keep compiling and get the same message and the same failure text.

@@ -4,7 +4,7 @@
  * initialized and pointed at the cloud, logins are allowed again and the conversation is added.
  * After each test every player made through player() is released. Tests get players from player()
  * or connected(), wait on Recorder events, and look up what the cloud's renderer received with
- * received().
+ * received(), or with receivedAll() when a test has to count the messages of one method.
  */
 package ai.cyvato.duix.sdk.cloud;
 
@@ -114,11 +114,32 @@
      * waiting up to 5 s for one: the renderer handles what arrives on its own thread.
      */
     static JSONObject received(Recorder recorder, String method) throws InterruptedException {
-        // Each pass scans every received message and keeps the last match, so if two messages
-        // match, the later one is returned. Passes repeat every 20 ms until 5 s have passed.
-        JSONObject found = null;
+        // Of the matches in the first pass that finds any, the last is returned, so if two
+        // messages match, the later one is returned.
+        List<JSONObject> matches = matching(recorder, method, 1);
+        JSONObject found = matches.isEmpty() ? null : matches.get(matches.size() - 1);
+        assertNotNull("renderer got no " + method, found);
+        return found;
+    }
+
+    /**
+     * Every message of the given method that the renderer received in the recorder's session, in
+     * the order received, once at least count of them have arrived, waiting up to 5 s. Fails if
+     * fewer than count arrived. Messages that arrive after count is reached are not included.
+     */
+    static List<JSONObject> receivedAll(Recorder recorder, String method, int count) throws InterruptedException {
+        List<JSONObject> matches = matching(recorder, method, count);
+        assertTrue("renderer got " + matches.size() + " " + method + ", wanted " + count, matches.size() >= count);
+        return matches;
+    }
+
+    private static List<JSONObject> matching(Recorder recorder, String method, int count) throws InterruptedException {
+        // Each pass scans every received message and collects the matches in order. Passes
+        // repeat every 20 ms until count messages match or 5 s have passed.
+        List<JSONObject> found = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 5000;
-        while (found == null && System.currentTimeMillis() < deadline) {
+        while (found.size() < count && System.currentTimeMillis() < deadline) {
+            found = new ArrayList<>();
             for (JSONObject message : cloud.renderer.received) {
                 JSONObject params = message.optJSONObject("params");
                 // A message counts only with the right method, a params object, and a
@@ -127,12 +148,11 @@
                 // NullPointerException.
                 if (method.equals(message.optString("method")) && params != null
                         && recorder.bean.sessionConfig.sessionId.equals(params.optString("sessionId"))) {
-                    found = message;
+                    found.add(message);
                 }
             }
-            if (found == null) Thread.sleep(20);
-        }
-        assertNotNull("renderer got no " + method, found);
+            if (found.size() < count) Thread.sleep(20);
+        }
         return found;
     }
 
@@ -149,8 +169,8 @@
          */
         final AtomicInteger audioFrames = new AtomicInteger();
         /**
-         * volatile because onSessionInfo sets it on a callback thread while received reads it on
-         * the test thread.
+         * volatile because onSessionInfo sets it on a callback thread while received and
+         * receivedAll read it on the test thread.
          */
         volatile DUIXBean bean;
 
